The recipe list page reads the recipes of the chosen type only once, when the page is built. If recipes are created or deleted while a player is browsing, the list goes stale. Deleted recipes still appear and can still be opened in the editor, and new ones never appear. The page count and arrows also stay based on the old size.

Players need a button in the bottom row that reloads the list in place. After a reload the player should stay on the same page, or on the last page that still exists. The button should show how many recipes are loaded and which page is being viewed.

At the moment `existingRecipes` is filled once in the constructor from `RecipeUtil.getRecipes(menu.getType())`. The field's own comment says it is never refreshed. Everything else on the page derives from that list: `setup` draws up to 45 results starting at `45 * index`, decides whether the next arrow shows by comparing `index` with `(existingRecipes.size() - 1) / 45`, and `onClick` turns a raw slot below 45 into `existingRecipes.get(45 * index + event.getRawSlot())`. So a stale list affects every part of the page: what is drawn, where the arrows appear, and which `Recipe` object is handed to `menu.setRecipe` before `EditPage` opens.

The page itself is reached from the type selection page through `menu.open(ListPage.class)`. The menu probably keeps its page instances around, which would explain why the file comment talks about a "newly built page" as the only way to see changes. I still have to check that. Either way, the player has no control over when that rebuild happens, so the fix belongs on this page.

I want a refresh control in the bottom row. The bottom row already uses back at 46, previous at 48, create at 49 and next at 50. Slots 45, 47, 51, 52 and 53 are currently empty, so clicks on them return silently at the empty-slot guard before reaching the final `else`. I take slot 52 for the button. It sits apart from the arrow cluster, so a player paging quickly does not hit it by accident. Because the button is a real item, the empty-slot guard at the top of `onClick` lets the click through. Because the new branch does not return, it reaches `menu.soundEffect(Sound.UI_BUTTON_CLICK, 2)` like the other buttons.

Reloading needs to do two things. It fetches the list again, and it keeps `index` valid for the new size. If a player is on page 2 and half the recipes disappear, drawing page 2 of a short list would show an empty grid. `setup` already hides the next arrow in that state, but the previous arrow only appears when `index > 0`, so the player could climb back out of the empty page. That is awkward, and a refresh should not leave someone on a page that no longer exists. So the reload computes the last page the same way `setup` does, `(existingRecipes.size() - 1) / 45`, and lowers `index` to it when needed. I put that in one small method, `loadRecipes`. The constructor uses it too, so there is a single place where the list is fetched. In the constructor `index` is still 0 and `this.menu` is already assigned, so the clamp does nothing there and the call behaves exactly like the current assignment.

The empty case deserves a look. With zero recipes, `(0 - 1) / 45` truncates to 0 in Java, as the existing comment in `setup` notes. So the clamp sets `index` to 0 and never makes it negative. I do not need a `Math.max` around it.

I considered re-fetching the list inside `setup` on every redraw instead of adding a button. That would make the arrows silently shuffle the contents under the player, since a page turn could shift every entry by one if something was added in between. It would also rescan the recipes on every click. An explicit reload keeps browsing stable and lets the player decide when to pick up changes. I also considered reopening a fresh instance through the menu. That depends on how the menu caches pages, it would lose the current page position, and it is less direct than reloading the one field everything reads.

The button should also tell the player what it loaded. Otherwise a click that changes nothing looks broken. I give it lore with the recipe count, the current page as `index + 1` over `lastPage + 1`, and a short hint line. Since both values change on every page turn and every reload, the lore is rebuilt at the end of `setup` through a helper, `updateRefreshButton`, which also places the item in slot 52. That means the constructor only builds the base item with its display name, the same way it builds `back`, `previous`, `next` and `create`. I use `Material.CLOCK`, which exists on the same material set that already provides `BLACK_STAINED_GLASS`, and `ChatColor.AQUA` so it stands apart from the red back button and the green create button. The lore uses the same gray-label, white-value style as the "Recipe ID" and "Permission" lines already written on result items, and it needs no new imports because `ArrayList`, `List` and `ChatColor` are already used.

Take a first example. The page is built with 50 recipes and the player moves to page 1, so `index` is 1 and slots 0–4 show recipes 45–49. Then ten recipes are deleted elsewhere. Today nothing changes on screen, and clicking slot 3 still fetches recipe 48 from the old list and opens the editor on a recipe that is gone. With the new button, a click reloads 40 recipes. The last page becomes 39 / 45 = 0, so `index` drops to 0, and `setup` draws 40 results on page 0. The previous arrow is hidden because `index > 0` is false. The next arrow is hidden because 0 < 0 is false. The refresh lore reads "Recipes: 40" and "Page: 1/1".

A second example: exactly 45 recipes fit on page 0, and one more is created. Today the page keeps showing 45 with no next arrow. After a refresh the size is 46, the last page is 45 / 45 = 1, `index` stays 0, and the next arrow appears. The lore shows "Recipes: 46" and "Page: 1/2".

A click on a recipe slot after a refresh stays consistent, because the drawing and the lookup both read the same reloaded list. The mapping `45 * index + rawSlot` only ever refers to something that was just drawn. The empty-slot guard still covers positions past the last recipe, since `setup` continues to clear all 45 slots to air before drawing.

Several comments become false and need mending. The header at the top of the file says the constructor loads the list once and lists the routes of `onClick`, so it needs to mention the reload and the new route. The comment on the slot constants lists the bottom-row positions and needs refresh at 52. The comment on `existingRecipes` says it is never refreshed, so it should describe when it is now fetched. The other comments, about the air guard, the page arithmetic and the lore on a copy of the result, stay accurate.

Nothing callers rely on changes. The constructor signature, `onClick`, the slot numbers of the existing buttons and the texts on the existing items all stay the same. The only visible difference is a new item in slot 52 and what happens when it is clicked.

A test should pin down the clamp: 50 recipes, `index` 1, a reload to 40 gives `index` 0, and a reload to 46 keeps `index` 1. It should check that an empty reload yields `index` 0 and the lore "Page: 1/1". It should also check that the first line of the refresh lore matches the reloaded size. Finally, it should confirm that a click on slot 52 plays the button sound and leaves the other bottom-row fillers silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the existing recipes of the menu's chosen type as a paged 54-slot inventory, with up to 45
  * result items per page in slots 0–44 and control buttons in the bottom row. The constructor loads
- * the recipe list once, builds the button items and draws the first page. `setup` redraws the page
- * for the current `index`. `onClick` cancels every click and then routes it: create starts a fresh
- * grid with the type's default attributes, a recipe slot passes that recipe to the menu's editor,
- * back returns to type selection, and the arrows change `index` and redraw.
+ * the recipe list, builds the button items and draws the first page. `setup` redraws the page for
+ * the current `index`. `onClick` cancels every click and then routes it: create starts a fresh grid
+ * with the type's default attributes, a recipe slot passes that recipe to the menu's editor, back
+ * returns to type selection, the arrows change `index` and redraw, and refresh loads the recipe list
+ * again and redraws the current page or the last one that still exists.
  */
 package com.garlavel.recipecontrol.gui.editor.pages;
 
@@ -30,13 +31,14 @@
 
   /**
    * Bottom-row controls sit in slots 45–53, below the 45 recipe slots: back at 46, previous at 48,
-   * create at 49, next at 50.
+   * create at 49, next at 50, refresh at 52.
    */
   private static final int previousPageSlot = 48;
   private static final int nextPageSlot = 50;
 
   private static final int backSlot = 46;
   private static final int createSlot = 49;
+  private static final int refreshSlot = 52;
 
   private RecipeMenu menu;
 
@@ -45,18 +47,19 @@
 
   private ItemStack back;
   private ItemStack create;
+  private ItemStack refresh;
 
   private int index = 0;
   /**
-   * Fetched once in the constructor and never refreshed, so recipes added or removed later only
-   * show up on a newly built page.
+   * Fetched in the constructor and fetched again whenever the refresh button is clicked, so recipes
+   * added or removed while the page is open show up after a refresh.
    */
   private List<Recipe> existingRecipes;
 
   public ListPage(RecipeMenu menu) {
     super(54, "Create or edit existing");
     this.menu = menu;
-    this.existingRecipes = RecipeUtil.getRecipes(menu.getType());
+    loadRecipes();
 
     back = new ItemStack(Material.BARRIER);
     ItemMeta backMeta = back.getItemMeta();
@@ -79,6 +82,12 @@
     createMeta.setDisplayName(ChatColor.GREEN + "Create New Recipe");
     create.setItemMeta(createMeta);
     inventory.setItem(createSlot, create);
+
+    // Its lore shows the recipe count and current page, so `setup` fills it in and places it.
+    refresh = new ItemStack(Material.CLOCK);
+    ItemMeta refreshMeta = refresh.getItemMeta();
+    refreshMeta.setDisplayName(ChatColor.AQUA + "Refresh List");
+    refresh.setItemMeta(refreshMeta);
 
     setup();
   }
@@ -111,6 +120,11 @@
     } else if (event.getRawSlot() == nextPageSlot) {
       index++;
       setup();
+    } else if (event.getRawSlot() == refreshSlot) {
+      // Loads the type's recipes again, so recipes created or deleted since the page was built
+      // appear or disappear, then redraws the current page or the last one that still exists.
+      loadRecipes();
+      setup();
     } else {
       // Clicks on other bottom-row slots, including glass or empty ones, return before the click
       // sound plays.
@@ -179,5 +193,33 @@
       }
       inventory.setItem(slot++, result);
     }
+    updateRefreshButton();
+  }
+
+  /**
+   * Fetches the recipes of the menu's type and keeps `index` on a page that still exists. The last
+   * page index is (size - 1) / 45 as in `setup`, so when the list shrinks from 50 recipes to 40 the
+   * page drops from 1 to 0, and an empty list leaves it at 0.
+   */
+  private void loadRecipes() {
+    existingRecipes = RecipeUtil.getRecipes(menu.getType());
+    int lastPage = (existingRecipes.size() - 1) / 45;
+    if (index > lastPage) {
+      index = lastPage;
+    }
+  }
+
+  /** Writes the loaded recipe count and the current page into the refresh button and places it. */
+  private void updateRefreshButton() {
+    int pages = (existingRecipes.size() - 1) / 45 + 1;
+    ItemMeta meta = refresh.getItemMeta();
+    List<String> lore = new ArrayList<>();
+    lore.add(ChatColor.GRAY + "Recipes: " + ChatColor.WHITE + existingRecipes.size());
+    lore.add(ChatColor.GRAY + "Page: " + ChatColor.WHITE + (index + 1) + "/" + pages);
+    lore.add(" ");
+    lore.add(ChatColor.GRAY + "Click to reload the recipe list");
+    meta.setLore(lore);
+    refresh.setItemMeta(meta);
+    inventory.setItem(refreshSlot, refresh);
   }
 }
